Turrets have no say in which invaders they shoot. A single-target turret always picks the invader that has been alive longest. A multishot turret simply keeps whichever invaders come last in the world's entity list, which is effectively random and ignores age. Map makers should be able to set, per turret, which invaders it prefers: first, last, nearest, farthest, strongest or weakest, through a Targeting value next to Range. Turrets without the value, or with an unknown one, should keep today's single-target choice. Multishot turrets should then pick their several targets in the same order as single-target ones.

Today the choice of targets happens in getInvasoresEnRango. It first collects every entity in the tower base's world whose UUID is in A.invasores and whose distance to the base is at most radio. After that it splits on cantidadObjetivos. For exactly one target, a hand-written loop keeps the entity with the highest getTicksLived. For more than one, it removes entries from the front of the list until only cantidadObjetivos remain. For zero, it returns everything. Those are three separate ideas of "which invader matters", and only the first is deliberate.

The multishot branch is the real weakness. Trimming from index 0 means the kept invaders are the last ones in the world's entity order. That order has nothing to do with the map: it is neither age nor distance nor health. A multishot tower set to 3 can therefore ignore the oldest invader, which a plain tower next to it would shoot. There is also no way for a map author to build a sniper tower that goes for the farthest invader, or a finisher that goes for the weakest, even though everything else about a turret, such as range, projectile, angle and rate of fire, is already read per turret from its config path.

I want one rule for both single and multishot towers. Sort the valid invaders by the turret's priority, then take the first cantidadObjetivos of them. Single-target becomes simply "take the first one". The hand-written ticks loop and the front-trimming loop both collapse into one sort and one sublist. AOE keeps cantidadObjetivos at 0 and still gets every invader in range, because ordering does not matter when every one of them gets a snowball.

The priorities are a small private enum inside the class. FIRST means most ticks lived, LAST means fewest, NEAREST and FARTHEST measure to the tower base, and STRONGEST and WEAKEST go by health. The names are in English and upper case because that is how the other turret values in the config already look, for example projectile types and sound names. Lookup ignores case and surrounding spaces. A missing key comes back from A.FC.getString probably as null, and an unknown word falls back to FIRST. That fallback is deliberate. The ability parsing next to it throws on bad input and ends the pass for every turret left in it, and a typo in a targeting word should not do that. It also means every existing config, which has no Targeting key, keeps working.

I keep the enum private and nested rather than putting it next to TipoProyectil and HabilidadTorreta. Only this class reads it, and nothing else needs to name it. A comparator per priority is built by a small helper method that switches on the enum. I write the comparators as anonymous classes because this file already schedules its work with anonymous BukkitRunnable classes, so that matches its style. For the distance orders I use distanceSquared to the base, which orders the same as distance and avoids a square root per comparison. All candidates come from lBaseTorre.getWorld(), so the locations always share a world. Health comes from LivingEntity.getHealth. An invader that is not a LivingEntity counts as 0 health, so it sorts last under STRONGEST and first under WEAKEST, and the sort does not throw.

The sort is Collections.sort, which is stable. That matters for keeping single-target towers exactly as they are. The old loop replaced the current pick only when another entity had strictly more ticks lived, so among equal ages the first one met in world order won. With a stable descending sort on ticks lived, equal ages keep world order, and the first of them ends up at index 0. The default FIRST therefore picks the same entity the old loop picked, ties included.

An example makes this concrete. Suppose three invaders are in range, in world order A, B, C. A has 400 ticks lived, is 10 blocks from the base and has 20 health. B has 900 ticks, is 4 blocks away and has 6 health. C has 100 ticks, is 7 blocks away and has 14 health. A single-target tower with no Targeting key picks B today and still picks B. With NEAREST it picks B, with FARTHEST A, with WEAKEST B, with STRONGEST A, and with LAST C.

The same three invaders show the visible change for multishot. A tower with multishot set to 2 keeps the last two in world order today, which is B and C. Under the default FIRST it now gets B and then A, the two oldest. Under NEAREST it gets B and C, and under FARTHEST A and C. This change to multishot's default is intended, and it is the one change existing servers will notice: multishot towers now prefer the oldest invaders, as single-target towers always have.

Reading the key happens once per turret per pass, next to Range, in the same place the rest of that turret's config is read. The result is passed into getInvasoresEnRango as a new parameter. That method is private, so changing its signature touches no other class. The only outside entry point the rest of the program uses is planificadorDeDisparoDeTorretas from the command class, and that stays as it is.

For the zero and negative cases I keep the old results exactly. A count of 0 returns every valid invader unsorted. A negative count returns an empty list, because in the old code objetivosFinales stayed empty in that case. The caller never produces a negative count, since it starts at 1 or 0 and multishot raises anything below 2 up to 2, but I still don't want the behaviour to change there. For positive counts I return a fresh list copied from the sublist, not a view, so the caller holds no view into the working list.

Two comments near the ability parsing become stale or incomplete. The note on the multishot floor says it keeps multishot out of the single-target branch. That branch no longer exists, so the comment should instead say that multishot always picks at least two targets. I also note, where cantidadObjetivos starts at 0 for AOE, that Targeting has no effect on AOE towers, so nobody expects it to.

A test should pin down a few things. With no Targeting key, a single-target tower picks the invader with the most ticks lived, and between two equal ages the one earlier in world order. A multishot tower of n picks the n oldest in that order. Each of the six words gives the order worked out above for A, B and C. Lower case and padded values such as " nearest " are accepted. An unknown word behaves like FIRST instead of stopping the pass. AOE towers still receive every invader in range regardless of the key. A non-living invader has to sort without error under both health priorities.

I leave the rest alone. Projectile maths, sounds, effects, cooldowns and the AOE snowballs are untouched, and the range filter keeps its three-dimensional distance check from the base.

@@ -7,6 +7,8 @@
 import com.gmail.josemanuelgassin.MayhemTowerDefense.Utiles.U_Enfriamientos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,42 @@
 public class M_DisparoTorretas {
 	
 	/**
+	 * Orden en el que una torreta elige objetivos cuando hay más invasores en rango
+	 * de los que puede disparar. Se lee de la clave Targeting de cada torreta.
+	 */
+	private enum PrioridadObjetivo {
+		// Alive longest: the invader that has been on the map the longest.
+		FIRST,
+		// Alive shortest.
+		LAST,
+		// Closest to the tower base.
+		NEAREST,
+		// Farthest from the tower base, still inside the range.
+		FARTHEST,
+		// Most health left.
+		STRONGEST,
+		// Least health left.
+		WEAKEST;
+		
+		/**
+		 * Case is ignored. Missing or unknown names fall back to FIRST, which is how
+		 * single-target towers have always chosen, so a typo never stops the turrets.
+		 * @param nombre
+		 * @return
+		 */
+		static PrioridadObjetivo getByNombre(String nombre){
+			if(nombre != null){
+				for(PrioridadObjetivo prioridad: values()){
+					if(prioridad.name().equalsIgnoreCase(nombre.trim())){
+						return prioridad;
+					}
+				}
+			}
+			return FIRST;
+		}
+	}
+	
+	/**
 	 * Planifica y dispara las torretas
 	 */
 	public static void planificadorDeDisparoDeTorretas(){
@@ -88,6 +126,7 @@
 						// ---------------------------------
 						// $habilidad:valor
 						// $multishot:3
+						// AOE towers hit everything in range, so Targeting has no effect on them.
 						int cantidadObjetivos = tipoProyectil != TipoProyectil.AOE ? 1 : 0;
 						if(A.FC.isSet(rutaConfig+"Abilities")){
 							for(String datosHabilidad: A.FC.getStringList(rutaConfig+"Abilities")){
@@ -102,8 +141,8 @@
 											// here and ends this pass for every remaining turret.
 											cantidadObjetivos = Integer.parseInt(arrayHabilidad[1]);
 											if(cantidadObjetivos < 2){
-												// Raised to at least 2 so multishot never falls into
-												// the single-target branch.
+												// Raised to at least 2 so a multishot tower always
+												// picks at least two targets.
 												cantidadObjetivos = 2;
 											}
 										}
@@ -117,9 +156,12 @@
 						// ---------------------------------------------------
 						Location lBaseTorre = torreta.getBaseTorre();
 						int radio = A.FC.getInt(rutaConfig+"Range");
+						// Which invaders the tower prefers when more are in range than it can shoot.
+						// Without the key, or with an unknown value, it keeps the oldest invaders.
+						PrioridadObjetivo prioridad = PrioridadObjetivo.getByNombre(A.FC.getString(rutaConfig+"Targeting"));
 						// Range is measured in three dimensions from the tower base, and only in
 						// the base's world.
-						List<Entity> objetivos = getInvasoresEnRango(lBaseTorre, radio, cantidadObjetivos);
+						List<Entity> objetivos = getInvasoresEnRango(lBaseTorre, radio, cantidadObjetivos, prioridad);
 						
 						// Si no hay objetivos, no disparamos
 						if(objetivos.isEmpty()){
@@ -196,64 +238,94 @@
 	
 	/**
 	 * Busca los invasores dentro del rango de la torreta.
+	 * A count of 0 returns every invader in range. A positive count returns at most that
+	 * many, chosen in the order given by the priority.
 	 * @param lBaseTorre
 	 * @param radio
 	 * @param cantidadObjetivos
+	 * @param prioridad
 	 * @return
 	 */
-	private static List<Entity> getInvasoresEnRango(Location lBaseTorre, int radio, int cantidadObjetivos){
+	private static List<Entity> getInvasoresEnRango(Location lBaseTorre, int radio, int cantidadObjetivos, PrioridadObjetivo prioridad){
 		// Sacamos todos los invasores que estén en ese radio.
 		List<Entity> objetivosValidos = new ArrayList<Entity>();
-		List<Entity> objetivosFinales = new ArrayList<Entity>();
 		for(Entity en: lBaseTorre.getWorld().getEntities()){
 			if(A.invasores.containsKey(en.getUniqueId()) && en.getLocation().distance(lBaseTorre) <= radio){
 				objetivosValidos.add(en);
 			}
 		}
 		
-		if(cantidadObjetivos == 1){
-			
-			// Keeps the entity with the most ticks lived, which is the invader that has been alive
-			// longest.
-			for(Entity en: objetivosValidos){
-				
-				Entity enBorrar = null;
-				
-				if(objetivosFinales.isEmpty()){
-					objetivosFinales.add(en);
-					continue;
-				}
-				
-				for(Entity en2: objetivosFinales){
-					// Lo cogemos si sus ticks vividos son superiores
-					if(en.getTicksLived() > en2.getTicksLived()){
-						enBorrar = en2;
-					}
-				}
-				
-				if(enBorrar != null){
-					objetivosFinales.remove(enBorrar);
-					objetivosFinales.add(en);
-				}
-				
-			}
-			
-			return objetivosFinales;
-			
-		} else if(cantidadObjetivos > 1){
-			// Trims from the front, so the last entries in world entity order are the ones kept.
-			while(objetivosValidos.size() > cantidadObjetivos){
-				objetivosValidos.remove(0);
-			}
-			objetivosFinales = objetivosValidos;
-		} else {
-			// La torre está disparando a todo lo que toca.
-			if(cantidadObjetivos == 0){
-				objetivosFinales = objetivosValidos;
-			}
-		}
-		
-		return objetivosFinales;
+		// La torre está disparando a todo lo que toca.
+		if(cantidadObjetivos == 0){
+			return objetivosValidos;
+		}
+		
+		// No valid count of targets; nothing is shot.
+		if(cantidadObjetivos < 0){
+			return new ArrayList<Entity>();
+		}
+		
+		// Ordenamos según la prioridad de la torreta. The sort is stable, so invaders that tie
+		// keep their world entity order and the earliest of them comes first.
+		Collections.sort(objetivosValidos, getComparador(prioridad, lBaseTorre));
+		
+		// Keep only as many as the tower can shoot, taken from the front of the sorted list.
+		int cantidadFinal = Math.min(cantidadObjetivos, objetivosValidos.size());
+		return new ArrayList<Entity>(objetivosValidos.subList(0, cantidadFinal));
+	}
+	
+	/**
+	 * Construye el orden de elección de objetivos para una prioridad.
+	 * The first entity in that order is the one the tower shoots first.
+	 * @param prioridad
+	 * @param lBaseTorre
+	 * @return
+	 */
+	private static Comparator<Entity> getComparador(PrioridadObjetivo prioridad, final Location lBaseTorre){
+		switch(prioridad){
+			case LAST:
+				// Menos ticks vividos primero.
+				return new Comparator<Entity>(){
+					public int compare(Entity en1, Entity en2){
+						return Integer.compare(en1.getTicksLived(), en2.getTicksLived());
+					}
+				};
+			case NEAREST:
+				// Squared distance orders the same as distance and skips the square root.
+				return new Comparator<Entity>(){
+					public int compare(Entity en1, Entity en2){
+						return Double.compare(en1.getLocation().distanceSquared(lBaseTorre), en2.getLocation().distanceSquared(lBaseTorre));
+					}
+				};
+			case FARTHEST:
+				return new Comparator<Entity>(){
+					public int compare(Entity en1, Entity en2){
+						return Double.compare(en2.getLocation().distanceSquared(lBaseTorre), en1.getLocation().distanceSquared(lBaseTorre));
+					}
+				};
+			case STRONGEST:
+				// Más vida primero.
+				return new Comparator<Entity>(){
+					public int compare(Entity en1, Entity en2){
+						return Double.compare(getVida(en2), getVida(en1));
+					}
+				};
+			case WEAKEST:
+				// Menos vida primero.
+				return new Comparator<Entity>(){
+					public int compare(Entity en1, Entity en2){
+						return Double.compare(getVida(en1), getVida(en2));
+					}
+				};
+			case FIRST:
+			default:
+				// Más ticks vividos primero: the invader that has been alive longest.
+				return new Comparator<Entity>(){
+					public int compare(Entity en1, Entity en2){
+						return Integer.compare(en2.getTicksLived(), en1.getTicksLived());
+					}
+				};
+		}
 	}
 	
 	/**
@@ -443,4 +515,17 @@
 		return dx*dx + dz*dz;
 	}
 	
+	/**
+	 * Vida actual de un invasor. An entity that is not living counts as 0, so it comes last
+	 * for STRONGEST and first for WEAKEST.
+	 * @param en
+	 * @return
+	 */
+	private static double getVida(Entity en){
+		if(en instanceof LivingEntity){
+			return ((LivingEntity) en).getHealth();
+		}
+		return 0.0;
+	}
+	
 }
